The cash payment screen only knows the collected amount the cashier types in. There is no way to tap a banknote and add it to what has already been collected, to fill in the exact total, or to reset the amount. A screen offering such buttons would have to do the sum itself, and it could easily skip the change-due recalculation.

The model should offer these quick-tender actions itself. Change due and the shortfall error must then update exactly as they do for typed input. A bad tap or a cleared field must never cause a crash.

Today the only way to change the collected amount is setCollectedCash. It stores the string and recomputes changeDue as collected minus total, passed through Helper.Companion.format. It then fires three property notifications. Any input that does not parse drops into the catch and leaves changeDue at "0". That setter is the single place where the derived field is kept in step with its inputs. The model's header comment says so explicitly.

Many point-of-sale screens have denomination buttons (10, 20, 50, 100) and an "exact amount" button, because typing every amount is slow at a till. With the current model, a fragment wanting such buttons would read collectedCash, parse it, handle an emptied field and add the note. It would then format the result and call setCollectedCash. That arithmetic belongs next to the existing change-due arithmetic, not scattered across views. Callers already treat this model as the owner of payment amounts: the payment activity reads collectedCash and sets changeDue directly on it.

I want three public actions. The first adds a tendered amount to what has been collected. The second collects exactly the current total. The third resets the collected cash to its starting value. All three end in a call to setCollectedCash. That way changeDue, its visibility and the collected-cash error refresh through the very same notifications as typed input, and no derivation logic is duplicated.

The tempting alternative is a new bindable "amount still due" property that the screen could show next to the buttons. I am deliberately not doing that here. The notifications in this class pass literal property ids such as 18, 13 and 14, which are the generated data binding ids. A new @Bindable getter would add a property to the generated id table. That table is most likely ordered by name, so a new entry could shift the numbers these calls hard-code. Routing everything through setCollectedCash needs no new ids at all.

For the adding action, the tendered amount is parsed first. If it does not parse, or is not strictly above zero, or is infinite, the call does nothing. The check is written as !(tendered > 0) so that a parsed "NaN" is rejected as well. I treat a rejected amount as a no-op rather than resetting anything, because a mis-tap should not wipe what the cashier already entered.

The current collected cash is read through a small private helper. It returns the parsed value, or zero when the text does not parse. That covers an emptied field ("") and a null, since Double.parseDouble(null) throws NullPointerException and the helper catches Exception, just as the existing try blocks in this class do.

The sum is formatted with Helper.Companion.format before it goes to setCollectedCash. The collected field then follows the same decimal setting as changeDue. isChangeDueVisibility already parses formatted changeDue text with Double.parseDouble, so the formatter's output is probably parseable. Even if it were not, setCollectedCash would fall back to changeDue "0" instead of throwing. The helper is private, and the three actions are named for what a cashier does, so nothing callers depend on is renamed.

For the exact-total action I first check that total parses. If total is not a number, copying it into the input field would only put junk in front of the cashier, so the call is ignored. Otherwise collected cash becomes the total string as it stands. The clearing action simply sets "0", the same value the field is initialised with, so the collected cash returns to its starting value.

Take an example: total "80" with collected "50". Under the present lines, a screen adding a 50 note has to compute 100 itself. Under the new lines, adding "50" parses 50 + 50 = 100.0. The model then stores Helper.Companion.format("100.0") as collected cash and recomputes changeDue from format("20.0"). Change due becomes visible, and getCollectedCashError returns "" because 100 >= 80. Now start instead from collected "" (a cleared field) and add "20". The empty text counts as 0, giving collected format("20.0") and changeDue format("-60.0"). Visibility stays false, and the error text appears once displayError is set, exactly as if "20" had been typed.

Exact total with total "80" sets collected "80". That gives changeDue format("0.0"), and visibility is false because the amount is not strictly above zero. The error is empty, since equality counts as enough in getCollectedCashError. Clearing sets "0", so changeDue becomes format("-80.0") and the error shows when displayError is on.

One consequence has to be documented rather than changed. setTotal neither recomputes changeDue nor notifies, and the exact-total action reads total at call time. So total must be set before the quick-tender actions are used. I am putting that in a comment on setTotal rather than changing its behaviour. I also adjust the header comment about setCollectedCash being the only deriving setter, the class comment and the setCollectedCash comment, so all three describe the quick-tender path.

Tests should pin down several things. Adding "50" to "50" with total "80" yields a positive changeDue and no error. Adding to an empty or non-numeric collected value starts from zero. Adding "0", "-5", "abc", null, "NaN" or "Infinity" leaves collectedCash and changeDue untouched. Collecting the exact total gives zero change and no error, and is ignored when total does not parse. Clearing brings collectedCash back to "0".

@@ -2,7 +2,9 @@
  * Backs the payment screen through data binding. Amounts are kept as strings and parsed with
  * Double.parseDouble when needed. Input that does not parse yields zero change, no visibility or
  * an error text instead of an exception. setCollectedCash is the only setter that derives another
- * field. setTotal and the other setters without notifications leave bound views unrefreshed.
+ * field; the quick-tender actions (adding a tendered amount, collecting the exact total, clearing)
+ * change collected cash only through it. setTotal and the other setters without notifications
+ * leave bound views unrefreshed.
  */
 package com.lorvilia.mobikul.pos.model;
 
@@ -17,6 +19,8 @@
 
 // The payment of one order. Typing the collected cash recomputes the change due against total,
 // e.g. total "80" and collected "100" give changeDue "20" (formatted with the decimal setting).
+// Tapping a banknote adds to what was collected: collected "50" plus a tendered "50" gives
+// collected "100" and the same changeDue "20" against total "80".
 // The ids passed to notifyPropertyChanged are the generated data binding property ids.
 public class CashModel extends BaseObservable implements Serializable {
 
@@ -40,6 +44,10 @@
         return total;
     }
 
+    /**
+     * Does not recompute changeDue and notifies nothing. Set the total before using the
+     * quick-tender actions, since collectExactTotal reads it at call time.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -60,7 +68,8 @@
     /**
      * For example, total "80" and collected "50" give -30.0, which passes to
      * Helper.Companion.format as "-30.0". An empty or non-numeric entry throws and leaves
-     * changeDue at "0".
+     * changeDue at "0". addToCollectedCash, collectExactTotal and clearCollectedCash all end
+     * here, so they refresh the same bound views as typed input.
      */
     public void setCollectedCash(String collectedCash) {
         this.collectedCash = collectedCash;
@@ -72,6 +81,45 @@
         notifyPropertyChanged(18);
         notifyPropertyChanged(13);
         notifyPropertyChanged(14);
+    }
+
+    /**
+     * Adds a tendered amount, such as a tapped banknote, to the collected cash and recomputes the
+     * change due through setCollectedCash. Collected cash that does not parse, for instance an
+     * emptied field, counts as zero. An amount that does not parse, is not above zero or is
+     * infinite is ignored and leaves everything as it was.
+     */
+    public void addToCollectedCash(String amount) {
+        double tendered;
+        try {
+            tendered = Double.parseDouble(amount);
+        } catch (Exception e) {
+            return;
+        }
+        if (!(tendered > 0) || Double.isInfinite(tendered)) {
+            return;
+        }
+        setCollectedCash(Helper.Companion.format(String.valueOf(parseOrZero(collectedCash) + tendered)));
+    }
+
+    /**
+     * Collects exactly the current total, which leaves no change due and no collected cash error.
+     * A total that does not parse is ignored.
+     */
+    public void collectExactTotal() {
+        try {
+            Double.parseDouble(total);
+        } catch (Exception e) {
+            return;
+        }
+        setCollectedCash(total);
+    }
+
+    /**
+     * Resets the collected cash to its starting value "0" and recomputes the change due.
+     */
+    public void clearCollectedCash() {
+        setCollectedCash("0");
     }
 
     /**
@@ -198,4 +246,15 @@
         this.displayError = displayError;
         notifyPropertyChanged(42);
     }
+
+    /**
+     * Parses an amount, or gives zero for text that does not parse, including null.
+     */
+    private static double parseOrZero(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
